A modal dialog that stays open after its action has run is handled again on every poll, about every 100 ms. The action is re-applied, so a click toggles a check box back and forth, and the dialog text is added to `gesehen` over and over. Each showing of a dialog should be recorded and acted on once. A dialog that closes and is shown again should still be handled anew.

The poll thread sleeps 100 ms, then on the event thread collects every showing modal JDialog into `jetzt`. It acts on a dialog only if `vorher`, the set from the previous poll, already contained it. That "second look" is deliberate, because an answer given too early is reset when JOptionPane is shown. Nothing stops the same dialog from passing the check again at the following poll, and the one after that. The comment itself says the dialog is handled "again on every poll while it stays open". So whenever an action does not close its dialog, the poll keeps re-applying it. That happens when the dialog is not a JOptionPane under `beantworte`, or when an action only changes something inside the dialog. Each pass also appends the title or message to `gesehen`.

Take a dialog that appears shortly before a poll and stays open for about 250 ms. The first poll only records it. The second poll finds it in `vorher` and handles it. The third poll does the same again. `gesehen` gets two identical entries, and an action that calls doClick on a check box flips it on and then off. After the change, the second poll handles it and the third sees it as already done, so there is one entry and one click.

I add a second set, `erledigt`, owned by the poll loop just like `vorher`. A dialog is handled only if it is not in `erledigt`. It is put there only after `bediener.accept` returns normally. If the action throws, invokeAndWait fails and the loop's catch prints the trace, and the dialog is retried at the next poll, as it is today. After each successful poll, `erledigt.retainAll(jetzt)` forgets every dialog that is no longer showing. A reused JDialog that is shown again is then treated as a new showing and still gets the second-look delay via `vorher`. I considered simply dropping dialogs from `vorher` once handled. But `vorher` is rebuilt from `jetzt` on every poll, so that would not survive a single cycle. A separate set whose entries live exactly as long as the dialog stays visible is the smallest change that matches the intent.

Thread safety stays as it is. `erledigt` is touched only inside the invokeAndWait body and right after it returns, the same pattern already used for `jetzt` and `vorher`, so invokeAndWait provides the ordering. One limit remains. A dialog hidden and re-shown entirely between two polls is never seen as closed, so its second showing is not handled. That gap already exists for the second-look logic.

Callers are unaffected in what they rely on. `beantworte` with OK or YES closes a JOptionPane on the first pass, as before. Checks that search `gesehen` with anyMatch still find the text, only without duplicates. A test should open a modal dialog whose action does not close it, for example one counting invocations, and wait several polls. It should then assert that the action ran once and `gesehen` holds one entry. It should also show the same dialog a second time and assert it is handled again.

@@ -50,6 +50,8 @@
 			return;
 		thread = new Thread(() -> {
 			Set<Window> vorher = new HashSet<Window>();
+			// die Dialoge, die schon bedient wurden und seitdem offen geblieben sind
+			Set<Window> erledigt = new HashSet<Window>();
 			while (true) {
 				try {
 					Thread.sleep(100);
@@ -58,20 +60,24 @@
 						for (Window w : Window.getWindows()) {
 							// jetzt.add is true for each dialog once per poll, and vorher.contains
 							// requires it to have been showing at the previous poll too. A dialog
-							// is therefore handled only after at least 100 ms, and again on every
-							// poll while it stays open.
+							// is therefore handled only after at least 100 ms, and only once per
+							// showing: erledigt remembers it until it is no longer showing.
 							if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && jetzt.add(w)
-									&& vorher.contains(w)) {
+									&& vorher.contains(w) && !erledigt.contains(w)) {
 								JOptionPane pane = finde(w, JOptionPane.class);
 								synchronized (gesehen) {
 									gesehen.add(pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage()));
 								}
 								bediener.accept((JDialog) w);
+								// only after success, so a failing action is retried at the next poll
+								erledigt.add(w);
 							}
 						}
 					});
 					vorher.clear();
 					vorher.addAll(jetzt);
+					// a dialog that has closed may be shown again and is then handled anew
+					erledigt.retainAll(jetzt);
 				} catch (Exception e) {
 					// A failing action or interrupt is logged and polling continues.
 					e.printStackTrace();
